When an advertisement image fails to upload (a network error, an unreadable file, or a server reply whose status is not Success), the image stays in the uploading strip with no message. The strip can never be cleared, and the only way to try again is to pick the same image from the gallery again. The screen should tell the user that an upload failed and let them tap that image in the uploading strip to send it again. Tapping an image that is still uploading should not start a second upload of it.

Each picked image goes into newlyadded, which the uploading grid's adapter wraps, and gets its own UploadMyImage task. That task's onPostExecute does one thing: if isUploaded is true it calls Removeme, which moves the item to index 0 of myurilist, refreshes both grids and hides lstupload once the uploading adapter's count reaches zero. There is no else branch. isUploaded stays false in every failure path. pickedFile or decoding can throw, which leaves myitem.bmp null, so compress throws and con stays null. The connection or response read can throw. The server can answer with a Status other than Success. In all of these cases the item just sits in newlyadded.

As a result, one failed image keeps the upload strip visible for the rest of the fragment's life. Nothing on screen distinguishes it from an upload that is still running. The user's only workaround is to pick the image again. That creates a second entry for the same file, while the dead one stays.

What I want is a failure path. The user should get a notice that an upload failed, and the failed tile should become tappable to resend it. I will keep the fragment's own set of failed items, a failedUploads list next to itemstoremove. Its state then lives in one place, and I don't have to add anything to UploadImageRowItem, which other screens probably share. That row class already carries uri, itemid and the other fields that UploadMyImage needs. A failed item therefore has everything required to run a fresh UploadMyImage on it unchanged.

Another option is to retry automatically a few times inside doInBackground. I prefer a user-driven retry. A bad file or a server that rejects the image would fail the same way on every automatic attempt. A silent retry loop would also hide the failure again. A tap is cheap and makes the outcome visible. It also fits the way the fragment already runs one task per item on THREAD_POOL_EXECUTOR, so a retry is just another such task.

The first hook is UploadMyImage.onPostExecute. It gains an else branch that calls a new UploadFailed method with the item. That method adds the item to failedUploads only if it is still in newlyadded and not already recorded. The newlyadded check matters because onCreateView replaces newlyadded with a fresh list. A task that outlives a recreated view should not mark an item the current grid no longer shows. UploadFailed then shows a toast telling the user to tap the image to try again. The toast is guarded by getActivity() being non-null, because a late task can finish after the fragment has detached.

The second hook is a click listener on grduploadingimages, set in onCreateView right where newlyadded and myurilist are reset. failedUploads is reset there too, so the three lists stay consistent. The listener takes parent.getItemAtPosition(position) and casts it to UploadImageRowItem. That is the same cast onActivityResult already applies to myuploadgridadapter.getItem. The listener then calls RetryUpload. Before the download task finishes, the grid has no adapter and therefore no tiles, so the listener cannot fire early. One thing still has to be checked: UploadAdvertisementAdapter probably does not attach its own click handlers to the tile views. If it did, those handlers would swallow the grid's item clicks.

RetryUpload uses the return value of failedUploads.remove to decide what to do. If the item was there, it is taken out before a new UploadMyImage starts, so a second tap during that attempt finds nothing to remove. If it was not there, the upload is still in flight, and the user gets an "Image is still uploading" toast instead of a duplicate request. This makes the list double as the "may retry" flag, so no separate in-progress set is needed. When a retried upload succeeds, Removeme runs as before and the item leaves newlyadded. When it fails again, UploadFailed puts it back and the user can tap once more.

Example: a user picks three images with nothing pending, so the loop in onActivityResult starts tasks for positions 0 to 2. Two replies come back with Status Success and one with a different status. Today, Removeme moves two items into myurilist and the uploading count drops to 1. lstupload stays visible with one tile indefinitely, and no message appears. With the change, the third task's onPostExecute puts its item in failedUploads and shows the failure toast. Tapping the tile removes it from failedUploads and starts a new UploadMyImage on the same item. If that reply is Success, Removeme moves the item to the front of myurilist, the count reaches 0 and lstupload goes GONE.

A second example concerns tapping a tile that has not failed. Today, tapping any tile in the uploading grid does nothing. With the change, tapping a tile whose first upload is still running finds it absent from failedUploads and only shows the still-uploading notice. A tap on a tile that is still uploading never sends the same image to the server a second time. A retry gets a new FileName header, because the timestamp is taken when doInBackground runs. A failed attempt never got a Success reply, so a second stored copy is not expected from it. The ItemNo header is unchanged because it comes from myitem.itemid.

Several behaviours stay the same. Successful uploads take exactly the same path through Removeme. The upload request and its headers are untouched, and so are the selection and deletion code for myurilist. The loop in onActivityResult still starts uploads only for the newest entries. A failed item that is not tapped remains in newlyadded, so earlier picks are not resent automatically. The comments describing the flow need updating: the class overview and the UploadMyImage doc both say a non-Success outcome simply leaves the item in the uploading grid. They should now say that such an item is marked failed and can be resent by tapping it. The listener needs the android.widget.AdapterView import.

Removeme does not need to touch failedUploads. An item only reaches Removeme from a running task. RetryUpload always removes the item from failedUploads before starting that task, so a successful item is never still in the failed list.

The admin upload test already waits for this fragment, so it is the natural place to pin the behaviour. The test should check three things. An upload whose reply lacks a Success status leaves the item in both newlyadded and failedUploads. Tapping that tile takes it out of failedUploads and starts another upload, and a Success reply then moves it to the front of myurilist and hides the strip. Tapping a tile whose upload is still pending leaves failedUploads unchanged and starts nothing new.

@@ -4,7 +4,8 @@
  * fetches the server list into myurilist and only then builds both grid adapters, which the
  * upload, selection and removal methods need. Each picked image enters newlyadded, the uploading
  * grid, and gets its own UploadMyImage task; a Success reply makes Removeme move it to the front
- * of myurilist. Selections live in itemstoremove plus each row's isSelected flag, and
+ * of myurilist, while any other outcome marks it failed so that tapping it in the uploading grid
+ * sends it again. Selections live in itemstoremove plus each row's isSelected flag, and
  * CallDeleteItems sends one RemoveImages request per selected image.
  */
 package com.zenvino.myorder.Fragment;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -97,6 +99,11 @@
      * Items the user has selected for deletion, in the order they were selected.
      */
     ArrayList<UploadImageRowItem> itemstoremove = new ArrayList<>();
+    /**
+     * Uploading items whose last attempt did not end in a Success reply; they stay in the
+     * uploading grid until tapped, which sends them again.
+     */
+    ArrayList<UploadImageRowItem> failedUploads = new ArrayList<>();
     ProductRowItem mycurrentitem = new ProductRowItem();
     GridView grduploadingimages;
     public UploadAdvertisement() {
@@ -258,6 +265,39 @@
             {
                 lstupload.setVisibility(View.GONE);
             }
+        }
+    }
+    /**
+     * Called when an upload ends without a Success reply: marks the item as failed so a tap can
+     * resend it, and tells the user. Items no longer in newlyadded are not marked.
+     */
+    public void UploadFailed(UploadImageRowItem myitem)
+    {
+        if(newlyadded.contains(myitem) && !failedUploads.contains(myitem))
+        {
+            failedUploads.add(myitem);
+        }
+        if(getActivity()!=null)
+        {
+            Toast.makeText(getActivity(), "Upload failed, tap the image to try again",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Sends a failed upload again when its tile in the uploading grid is tapped; an item that is
+     * still on its way shows a notice instead of starting a second upload.
+     */
+    public void RetryUpload(UploadImageRowItem myitem)
+    {
+        if(failedUploads.remove(myitem))
+        {
+            UploadMyImage myuploadimage = new UploadMyImage(getActivity(),myitem);
+            myuploadimage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "Image is still uploading",
+                    Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -385,6 +425,15 @@
         // again by the download task before its adapter is built.
         myurilist = new ArrayList<>();
         newlyadded = new ArrayList<>();
+        failedUploads = new ArrayList<>();
+
+        // Tapping a tile in the uploading grid resends it if its last attempt failed.
+        grduploadingimages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RetryUpload((UploadImageRowItem)parent.getItemAtPosition(position));
+            }
+        });
 
         fabadd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,7 +573,8 @@
     /**
      * Runs one picked image through copying, downsampling and rotation, then POSTs it and reads
      * the JSON reply. isUploaded becomes true only on a Success status, and only then does
-     * onPostExecute pass the item to Removeme; otherwise the item stays in the uploading grid.
+     * onPostExecute pass the item to Removeme; otherwise it goes to UploadFailed and stays in the
+     * uploading grid until tapped to retry.
      */
     public class UploadMyImage extends AsyncTask<Void, Integer, Void> {
         UploadImageRowItem myitem;
@@ -669,6 +719,10 @@
             {
                 Removeme(myitem);
             }
+            else
+            {
+                UploadFailed(myitem);
+            }
         }
     }
     /**
